A study record carries both the time a learner has spent on a lesson and the length of the lesson's resource, but it gives no way to ask how far through the lesson the learner is. Every screen that wants a percentage, the time left, or a "finished" mark has to do that arithmetic itself. That includes the guards for a zero resource length and for study time that runs past the end. The record, and lists of records, should be able to report how much has been studied. The JSON sent to and read from the server must not change.

The class holds eight int fields and converts them to and from JSON with matching camel-case keys. The static parse, parseList and toJsonArray wrap that conversion for one object, an array or a list. Two of the fields, studyTimeLength and resourceTimeLength, describe how much of a lesson's resource has been consumed. Nothing in the class relates them. A course lesson probably holds one of these records and shows some kind of progress for it. As things stand, any such display has to divide one field by the other itself, and every copy of that division has to get the same corner cases right.

Those corner cases are what make a shared helper worth having. resourceTimeLength can be 0, and fromJson produces 0 for any missing key through optInt, so a naive division can divide by zero. studyTimeLength can exceed the resource length when a learner replays a lesson, which would give percentages above 100. And studyTimeLength * 100 can overflow an int for long resources if it is computed in int arithmetic. Handling these once in the record is better than handling them in every caller.

The record also has a progress field, and one might be tempted to use it. I leave it alone because nothing here says what its unit is. It could be a percentage, a playback position or something the server defines, and building on it would mean guessing. The two time lengths mean something clear together, so the derived values rest on them. The doc comment says that progress is not consulted.

For a single record I add three methods. getStudyPercent returns a whole number from 0 to a new public constant, FULL_PERCENT, which is 100. getRemainingTimeLength returns the resource time still to go and is never negative. isFinished is true once the studied time reaches the resource length. The percent and the finished test share one rule so they cannot disagree. With floor division, studyTimeLength * 100 / resourceTimeLength reaches 100 exactly when studyTimeLength is at least resourceTimeLength, so a record never shows 100 while isFinished says false. A record with a resourceTimeLength of 0 or less reports 0 percent, nothing remaining and not finished. It has nothing measurable in it, and treating it as complete would wrongly tick off lessons whose length the server never sent.

The arithmetic lives in one private static percentOf(long part, long whole). It returns 0 when either value is not positive and FULL_PERCENT when the part reaches the whole. Otherwise it returns part * FULL_PERCENT / whole. Taking longs means the instance method widens its ints and the overall list method can pass its sums straight in. Because part is below whole by the time it is multiplied, the product only overflows for sums no realistic list of int lengths can reach. getRemainingTimeLength clamps a negative studyTimeLength to 0 before subtracting it from a positive resourceTimeLength, so that subtraction cannot overflow either.

Screens that show a whole course need the same figures over a list, which is what parseList returns. I add two static methods next to parseList. getTotalStudyTimeLength sums studyTimeLength as a long, skipping null entries and negative values, and gives 0 for a null list. getOverallStudyPercent sums, for each record with a positive resource length, that resource length and the part of it that has been covered. It then hands both sums to percentOf. I give it a distinct name rather than overloading getStudyPercent with a list argument. A static and an instance method sharing a name with different arities would compile, but would read confusingly at call sites.

The important choice in the list version is to cap each record at its own length instead of summing raw study time. Take two records, one with studyTimeLength 90 and resourceTimeLength 60, the other with 0 and 60. Dividing raw sums gives 90 of 120, which is 75 percent, even though the second lesson has not been started. Capping each record via resourceTimeLength minus getRemainingTimeLength gives 60 of 120, which is 50 percent, matching one of two lessons done. Records with no positive resource length are left out of both sums rather than counted as zero-length items. So a list made up only of such records reports 0, and a null list does as well.

A single-record example: studyTimeLength 45 and resourceTimeLength 60 give 75 percent, 15 remaining and not finished. With studyTimeLength 90 the result becomes 100 percent, 0 remaining and finished. Today none of these values exist and a caller gets only the raw 45 or 90 and 60. The stored fields themselves are unchanged in every case.

The wire format must not move. toJson still writes the same eight keys and fromJson still reads them. The new methods are not fields, so nothing about serialization changes. FULL_PERCENT is static, and static fields play no part in Java serialization. The explicit serialVersionUID stays, so saved instances still read back. I extend the toJson doc comment to say that the derived values are not written. I also extend the class header comment, which lists what the class does, to mention the derived coverage for one record and for a list. The caller that does CourseLesson's own parsing keeps calling parse and toJson exactly as before.

Nothing else has to change. parse, parseList and toJsonArray keep their null handling and return values. No new import is needed, because List is already imported and Math needs none. Each record is read only through its own fields or the new instance methods, so the list helpers add no dependency on any other class.

A test should pin down several cases. The 45 of 60 and 90 of 60 examples should give 75 and 100. A zero or negative resource length should give 0 percent, 0 remaining and not finished. A resource length near Integer.MAX_VALUE with a large study time should not overflow. isFinished should flip exactly at studyTimeLength equal to resourceTimeLength, for example false at 59 of 60 and true at 60 of 60, where the percent is 98 and then 100. For lists, the two-record example should give 50 rather than 75. A list holding a null entry and a zero-length record should skip both. getTotalStudyTimeLength over three records of Integer.MAX_VALUE should return their exact long sum. Finally, a round trip through toJson and fromJson should yield the same eight keys as before.

@@ -2,7 +2,8 @@
  * Holds one study record for a course lesson, made up of ids, a progress value and two time
  * lengths. It converts the record to and from server JSON using the same camel-case keys in both
  * directions. The static parse, parseList and toJsonArray wrap fromJson and toJson for a single
- * object, a JSON array or a list.
+ * object, a JSON array or a list. Study coverage, the share of resourceTimeLength covered by
+ * studyTimeLength, is derived on demand for one record or summed over a list.
  */
 package cn.dalvotro.business.parser;
 
@@ -16,6 +17,8 @@
 
 public class StudyRecord implements Serializable {
     private static final long serialVersionUID = -4912500213824329088L;
+    /** The percent reported once the studied time reaches the resource length. */
+    public static final int FULL_PERCENT = 100;
     public int classId;
     public int courseId;
     public int courseLessonId;
@@ -27,8 +30,34 @@
     public StudyRecord() {
     }
     /**
+     * Returns how much of the resource has been studied, from 0 to FULL_PERCENT. A record with no
+     * positive resourceTimeLength reports 0, and studied time beyond the resource length is capped.
+     * The stored progress value is not consulted.
+     */
+    public int getStudyPercent() {
+        return percentOf(studyTimeLength, resourceTimeLength);
+    }
+    /**
+     * Returns the resource time still to study, never below 0. A record with no positive
+     * resourceTimeLength has nothing left.
+     */
+    public int getRemainingTimeLength() {
+        if(resourceTimeLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, resourceTimeLength - Math.max(0, studyTimeLength));
+    }
+    /**
+     * True once the studied time reaches the resource length. A record with no positive
+     * resourceTimeLength is never finished.
+     */
+    public boolean isFinished() {
+        return getStudyPercent() >= FULL_PERCENT;
+    }
+    /**
      * Every field is an int, so every key is always written; none is dropped as null. A caught
-     * JSONException returns the keys written before it.
+     * JSONException returns the keys written before it. The derived study percent, remaining time
+     * and finished state are not written, so the server keys stay the same.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -84,6 +113,39 @@
         return out;
     }
     /**
+     * Sums studyTimeLength over the list, skipping null entries and negative values. A null list
+     * sums to 0.
+     */
+    public static long getTotalStudyTimeLength(List<StudyRecord> studyRecords) {
+        long total = 0;
+        if(studyRecords != null) {
+            for(StudyRecord studyRecord : studyRecords) {
+                if(studyRecord != null && studyRecord.studyTimeLength > 0) {
+                    total += studyRecord.studyTimeLength;
+                }
+            }
+        }
+        return total;
+    }
+    /**
+     * Returns the study percent over the whole list. Each record counts only up to its own
+     * resourceTimeLength, so extra time on one lesson does not cover another. Records without a
+     * positive resourceTimeLength are left out; a list with none of them reports 0.
+     */
+    public static int getOverallStudyPercent(List<StudyRecord> studyRecords) {
+        long studied = 0;
+        long total = 0;
+        if(studyRecords != null) {
+            for(StudyRecord studyRecord : studyRecords) {
+                if(studyRecord != null && studyRecord.resourceTimeLength > 0) {
+                    total += studyRecord.resourceTimeLength;
+                    studied += studyRecord.resourceTimeLength - studyRecord.getRemainingTimeLength();
+                }
+            }
+        }
+        return percentOf(studied, total);
+    }
+    /**
      * Returns null for null input, otherwise a fully filled record.
      */
     public static StudyRecord parse(JSONObject jsonObject) {
@@ -106,4 +168,16 @@
         }
         return array;
     }
+    /**
+     * Whole percent of part in whole, from 0 to FULL_PERCENT. A non-positive part or whole gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if(whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if(part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) (part * FULL_PERCENT / whole);
+    }
 }
